Copying a page-suggestions unit handles missing things wrongly. Rebuilding a unit that has no extras yet leaves an empty extras object behind on the source, so a step that should only read the model also writes to it, and can displace side data another thread has just started to attach. Flattening checks whether the unit itself is missing, which can never be true, and so suggests a zero result that callers never get. Rebuilding should leave the source's extras as it found them, while the copy still always has its own extras. Flattened output must stay the same.

The trouble sits in the two methods that reproduce a unit. Each has to deal with something that may be absent, and each does it in the wrong place. rebuildModel meets a source without extras and creates them on that source. flatten meets a question about a missing unit and asks it of `this`, where the answer is always the same. I treat these as one problem: how the copying paths handle absence.

The rebuild side is the one with a real effect. The builder's extras come from `getTreeCache().clone()`, and getTreeCache assigns a new ExtraData to `this.extras` whenever the field is null. The present comment even says so, and presents it as a convenience that keeps the clone from running on null. It does that, but the price is a write to the model being copied, which nobody calling a rebuild would expect.

Take a unit whose `extras` is null. Under the present lines, rebuildModel leaves that unit holding an empty ExtraData, and the returned model holds a clone of it. Under the new lines, the source still has null in `extras` afterwards, and the returned model holds a fresh empty ExtraData. Now take a unit whose extras object already exists. Both versions clone that object, give the clone to the result and leave the source pointing at the same instance as before.

The write matters most when two threads hold the same unit. Suppose one calls getTreeCache and the other rebuilds, and both find the field null. The first creates an object, stores it and starts putting side data in it. The rebuilding thread, already past its own null check, then stores a second object over the first. Later calls to getTreeCache return the second one, and whatever went into the first is lost to them. Once rebuilding never assigns the field on its source, it cannot take part in that collision.

I am not claiming to make the extras thread safe. Two callers of getTreeCache can still race each other, because its check and its assignment are not atomic. Closing that would need a lock or similar, and the field is public, so a lock inside this class would cover only part of the access anyway. What I want here is narrower: a copy should not be a writer. That holds whether or not anyone decides to harden the lazy creation later.

The obvious shorter fix is to pass null through: clone when there is something to clone and otherwise leave the builder's extras unset. I decide against it because it changes the result. Today the model returned by rebuildModel always has a non-null `extras`, and since the field is public, some code may read it straight off a rebuilt model even though the field's comment advises against that. Giving the copy a new empty ExtraData keeps that guarantee. A clone of an empty ExtraData is probably equivalent to a new one, since the object being cloned today has itself only just come from the same no-argument constructor.

I read the field into a local, `sourceExtras`, before testing it. The test and the clone then work on the same reference, whatever another thread does in between. If a cache appears just after the read, the copy gets an empty set, which is a fair picture of the source at that moment. The clone itself keeps its cast to ExtraData, so nothing about the type handling moves.

In flatten, the first branch tests `this == null` and would set the result to 0. Java never runs an instance method body with a null `this`, so the branch is dead and the method always ends in `endObject`. A reader who trusts the branch could believe that a missing unit is safe to flatten by calling this method on it, whereas that call throws before the body starts. The check for an absent model belongs with whoever holds the possibly null reference; for the nested models here that is probably FlatBufferHelper, which receives them directly.

I consider whether the dead test was meant to be something live, such as the `isValid()` check that the class also has. I do not want to guess that. Returning 0 for an invalid model would drop data that flatten writes today, and an invalid model may well still have readable fields. The flattened form may also be stored somewhere, so I keep the bytes exactly as they are: the same strings, list and nested tables built in the same order, then `startObject(9)`, then slots 0 to 8 filled in the same sequence. Only the false condition and the `result` variable that served it go away.

Some comments need to follow. The header describes the extras as state that the two paths share, which is not right even now, because flatten never touches them. It should say that getTreeCache alone creates them on demand, that rebuildModel passes on a clone or an empty set, and that flatten leaves them out. The field's own comment should mention that a model made by rebuildModel has its extras from the start. The note beside the final assignment in rebuildModel should cover the empty case too, and getTreeCache deserves a line saying that rebuilding does not go through it.

One difference can be noticed from outside. Code that rebuilds a unit and then reads `extras` directly on the source, expecting it to be filled in, finds null where it used to find an empty object. The field's comment already tells readers to go through getTreeCache, and that call still creates the object on first use and never returns null. I regard this as the intended correction, though direct reads of the field are worth checking.

A test should pin the source first: build a unit with null extras, call rebuildModel, and assert that the source's `extras` is still null while the result's is not. A second case calls getTreeCache before rebuilding, and asserts that the source keeps that very instance and that the result holds a different one. For flatten, a comparison of the bytes produced for a populated unit before and after is enough, since no input should give a different table.

@@ -3,8 +3,9 @@
  * it. rebuildModel copies every field into a PagesYouMayFollowFeedUnitBuilder and writes them into
  * a new tree. flatten writes the same fields into a FlatBuffers table. Both paths read each field
  * by a key and a slot index, and the slot indexes 0 to 8 match the table positions that flatten
- * fills. The extras cache is the one piece of state they share: getTreeCache creates it on demand,
- * and rebuildModel hands a clone of it to the model it returns.
+ * fills. Copying never gives the source model extras it did not have: getTreeCache alone creates
+ * them, on demand. rebuildModel hands a clone of them, or a new empty set, to the model it
+ * returns, and flatten leaves them out.
  */
 package com.facebook.graphql.model;
 
@@ -24,8 +25,9 @@
 
 public final class GraphQLPagesYouMayFollowFeedUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
     /**
-     * Side data kept beside the tree fields. It stays null until getTreeCache creates it, so read
-     * it through getTreeCache rather than directly.
+     * Side data kept beside the tree fields. It stays null until getTreeCache creates it, except
+     * on a model returned by rebuildModel, which has it from the start. Read it through
+     * getTreeCache rather than directly, unless the read must not create it.
      */
     public ExtraData extras;
 
@@ -49,9 +51,11 @@
         pagesYouMayFollowFeedUnitBuilder.setString(457799218, getStringField(457799218, 6));
         pagesYouMayFollowFeedUnitBuilder.setModel(110371416, (GraphQLTextWithEntities) getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 7));
         pagesYouMayFollowFeedUnitBuilder.setString(1270488759, getStringField(1270488759, 8));
-        // The builder gets a clone of the cache rather than the cache itself. Calling getTreeCache
-        // here also creates the cache if it was still null, so the clone never runs on null.
-        pagesYouMayFollowFeedUnitBuilder.extras = (ExtraData) getTreeCache().clone();
+        // The builder gets a clone of the extras rather than the extras themselves. Read the field
+        // directly, because getTreeCache would create extras on this model just to copy them. With
+        // nothing to clone, the copy starts with an empty set of its own.
+        ExtraData sourceExtras = this.extras;
+        pagesYouMayFollowFeedUnitBuilder.extras = sourceExtras != null ? (ExtraData) sourceExtras.clone() : new ExtraData();
         pagesYouMayFollowFeedUnitBuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeBuilder treeBuilder;
@@ -74,49 +78,44 @@
         pagesYouMayFollowFeedUnitBuilder.writeString(treeBuilder, 1270488759);
         // getResult turns the finished tree into a model of the given class.
         GraphQLPagesYouMayFollowFeedUnit graphQLPagesYouMayFollowFeedUnit = treeBuilder.getResult(GraphQLPagesYouMayFollowFeedUnit.class, 768029075);
-        // Attach the cloned extras to the result so the rebuilt model keeps this model's side
-        // data.
+        // Attach the copied extras to the result so the rebuilt model keeps this model's side
+        // data. They are never null, even when this model has none yet.
         graphQLPagesYouMayFollowFeedUnit.extras = pagesYouMayFollowFeedUnitBuilder.extras;
         return graphQLPagesYouMayFollowFeedUnit;
     }
 
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
-        int result;
-        if (this == null) {
-            result = 0;
-        } else {
-            // FlatBuffers needs every string, vector and nested table built before startObject
-            // opens the table, so all offsets are gathered here first.
-            int offset0 = flatBufferBuilder.createString(getStringField(-433489160, 0));
-            int offset1 = flatBufferBuilder.createString(getStringField(-1840544998, 1));
-            int offset3 = flatBufferBuilder.createString(getStringField(33847702, 3));
-            int offset4 = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelListField(800016254, GraphQLItemListFeedUnitItem.class, 1515597918, 4));
-            int offset5 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(809861654, GraphQLTextWithEntities.class, -618821372, 5));
-            int offset6 = flatBufferBuilder.createString(getStringField(457799218, 6));
-            int offset7 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 7));
-            int offset8 = flatBufferBuilder.createString(getStringField(1270488759, 8));
-            // Nine slots, 0 to 8, matching the slot indexes used when the fields are read.
-            flatBufferBuilder.startObject(9);
-            flatBufferBuilder.addOffset(0, offset0);
-            flatBufferBuilder.addOffset(1, offset1);
-            // The scalar in slot 2 is stored inline in the table, so it needs no offset built
-            // beforehand.
-            flatBufferBuilder.addScalar(2, getScalarField(571038893, 2));
-            flatBufferBuilder.addOffset(3, offset3);
-            flatBufferBuilder.addOffset(4, offset4);
-            flatBufferBuilder.addOffset(5, offset5);
-            flatBufferBuilder.addOffset(6, offset6);
-            flatBufferBuilder.addOffset(7, offset7);
-            flatBufferBuilder.addOffset(8, offset8);
-            // endObject closes the table and returns its offset in the buffer.
-            result = flatBufferBuilder.endObject();
-        }
-        return result;
+        // FlatBuffers needs every string, vector and nested table built before startObject opens
+        // the table, so all offsets are gathered here first.
+        int offset0 = flatBufferBuilder.createString(getStringField(-433489160, 0));
+        int offset1 = flatBufferBuilder.createString(getStringField(-1840544998, 1));
+        int offset3 = flatBufferBuilder.createString(getStringField(33847702, 3));
+        int offset4 = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelListField(800016254, GraphQLItemListFeedUnitItem.class, 1515597918, 4));
+        int offset5 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(809861654, GraphQLTextWithEntities.class, -618821372, 5));
+        int offset6 = flatBufferBuilder.createString(getStringField(457799218, 6));
+        int offset7 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 7));
+        int offset8 = flatBufferBuilder.createString(getStringField(1270488759, 8));
+        // Nine slots, 0 to 8, matching the slot indexes used when the fields are read.
+        flatBufferBuilder.startObject(9);
+        flatBufferBuilder.addOffset(0, offset0);
+        flatBufferBuilder.addOffset(1, offset1);
+        // The scalar in slot 2 is stored inline in the table, so it needs no offset built
+        // beforehand.
+        flatBufferBuilder.addScalar(2, getScalarField(571038893, 2));
+        flatBufferBuilder.addOffset(3, offset3);
+        flatBufferBuilder.addOffset(4, offset4);
+        flatBufferBuilder.addOffset(5, offset5);
+        flatBufferBuilder.addOffset(6, offset6);
+        flatBufferBuilder.addOffset(7, offset7);
+        flatBufferBuilder.addOffset(8, offset8);
+        // endObject closes the table and returns its offset in the buffer.
+        return flatBufferBuilder.endObject();
     }
 
     @Override
     public final ExtraData getTreeCache() {
+        // Only a caller that asks for the cache gives this model one; rebuildModel does not.
         // Create the cache on first use. After that, every call returns the same instance, so
         // callers never see null.
         if (this.extras == null) {
